The intro pager gives the reader no sign of how many pages there are or which one is showing. That matters here because the guide ends with a further leftward drag on the last page, and nobody can tell that they have reached it. Let a screen ask for a row of dots near the bottom, one per page in a colour of its choice, with a second colour marking the current position and following the finger between pages. Pages added later must be counted. A single page needs no dots, and screens that do not ask must look as they do today.

The pager takes its pages through addLayoutId, which appends each id to layoutIds and notifies the adapter. It ends the guide when a leftward drag longer than twice the touch slop is released over the last page. Nothing in between tells the person holding the phone where they are. The ending gesture depends on being on the last page, yet that page looks no different from the others unless its layout says so.

The information is already here: layoutIds holds the page count, and ViewPager reports its scroll position to its own subclasses through onPageScrolled. A screen could build its own row of dots beside the pager, but it would have to repeat the count and listen for scrolling, and both would drift apart as soon as someone added a page. So I want the pager to draw the row itself.

The other obvious route is a separate indicator view laid over the pager. This class is a ViewPager, though, and its children are pages, so an extra child would need special treatment in layout, and a sibling view would have to be wired up in each screen's layout. Drawing in dispatchDraw after the super call puts the dots on top of the pages without adding any view. It also leaves touch alone: a drawn circle cannot take an event, so dispatchTouchEvent keeps passing everything on as it does now.

The row has to be opt-in. GuideActivity sets an end listener on its guide view, and GuideView extends this class, so both would otherwise acquire dots they never asked for, and their page layouts probably already carry artwork near the bottom. I therefore tie the switch to the one thing a screen must decide anyway, the two colours. Calling setIndicatorColors turns the row on; until then dispatchDraw returns straight after the super call and the screen looks as before.

The main trap is the coordinate system. ViewPager moves its pages by scrolling itself, so the canvas handed to dispatchDraw is shifted by the scroll offset. A row placed at a plain x would slide away with the first page. Adding getScrollX to the first centre, and getScrollY to the height, cancels that shift and holds the row still while the pages move beneath it.

Take three pages on a pager 720 px wide and 1280 px high at density 2. Today addLayoutId stores three ids, notifies the adapter, and no dot appears anywhere. With the row on, the spacing is 32 px, so the centres sit at 328, 360 and 392 on screen, with a radius of 8 and y at 1232 when there is no bottom padding. On the first page the highlighted dot covers the one at 328.

Now drag halfway to the second page. The scroll offset is 360, and onPageScrolled receives position 0 and offset 0.5, so scrolledPages is 0.5. In canvas coordinates the first centre is 360 + 328 = 688 and the highlighted dot is at 688 + 16 = 704, which is 344 on screen, midway between the first two dots. Using getCurrentItem would be simpler, but the mark would then jump from dot to dot instead of following the finger.

I keep the position in a float set by onPageScrolled rather than dividing the scroll offset by the width, because ViewPager already accounts for padding and page margins when it works out that pair. The override must still call super, since ViewPager does its own work there and notifies page listeners. I do not need an invalidate in it: the scroll that leads to the callback already schedules a redraw, and the callback runs before that frame is drawn.

Adding pages late is different. Notifying the adapter makes ViewPager check whether it has to create pages, but if the neighbours of the current page already exist it may have no reason to lay out or redraw. Going from four pages to five could then leave four dots on screen until the next swipe. An explicit invalidate after the notification covers that, and costs nothing noticeable for a screen without dots. The setter needs one for the same reason, so that colours can be set before or after the pages are added.

With no pages there is nothing to draw, and with one page a lone dot says nothing, so fewer than two pages draws none. The sizes are fixed in dp and scaled by the display density, because the need is for a consistent row, not a styling toolkit. The colours are colour values, not resource ids, and the parameter comment should say so, because both are plain ints and a mistake would compile. The header comment describes what this class does, so it should mention the row too.

A test should pin down that nothing extra is drawn before the colours are set, and that one page gives none afterwards. With three pages it should find three circles in the plain colour and one in the current colour, with screen positions for the row that do not change as the scroll offset does. It should also check the half-way position, and that adding a page once the pager is laid out requests a redraw. The end callback is worth a check with the row on, since its release test should give the same answer either way.

@@ -2,11 +2,15 @@
  * ViewPager for intro screens whose pages are inflated from a list of layout ids by a built-in
  * adapter. addLayoutId appends ids and refreshes the adapter. dispatchTouchEvent remembers where
  * each touch began; on release over the last page, after a leftward drag longer than twice the
- * touch slop, it calls OnEndListener.
+ * touch slop, it calls OnEndListener. Once setIndicatorColors has been called, a row of dots, one
+ * per page, is drawn over the pages near the bottom, with a highlighted dot that follows the
+ * scrolling.
  */
 package com.fenrilio.helper.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,21 @@
     private final List<Integer> layoutIds = new ArrayList<>();
     private OnEndListener onEndListener;
     private float downX;
+
+    private static final int DOT_RADIUS_DP = 4;
+    // Distance between the centres of neighbouring dots.
+    private static final int DOT_SPACING_DP = 16;
+    // Distance from the bottom padding up to the centres of the dots.
+    private static final int DOT_BOTTOM_DP = 24;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorShown;
+    private int dotColor;
+    private int currentDotColor;
+    /**
+     * Scroll position in pages, e.g. 0.5 halfway between the first and the second page.
+     */
+    private float scrolledPages;
 
     public Guide(Context context) {
         this(context, null);
@@ -75,6 +94,21 @@
         }
         // ViewPager requires this notification whenever the adapter's count changes.
         getAdapter().notifyDataSetChanged();
+        // The pager may see no need to redraw for a far page, but the row of dots has grown.
+        invalidate();
+    }
+
+    /**
+     * Shows the row of dots. Without this call no dots are drawn.
+     *
+     * @param dotColor        color value (not a resource id) of the dot of each page
+     * @param currentDotColor color value (not a resource id) of the dot marking the position
+     */
+    public void setIndicatorColors(int dotColor, int currentDotColor) {
+        this.dotColor = dotColor;
+        this.currentDotColor = currentDotColor;
+        indicatorShown = true;
+        invalidate();
     }
 
     public void setOnEndListener(OnEndListener onEndListener) {
@@ -96,4 +130,31 @@
         // The event is always passed on, so the pager still scrolls normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrolledPages = position + offset;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = layoutIds.size();
+        if (!indicatorShown || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        // The canvas scrolls with the pages, so the scroll offset is added to hold the row still.
+        float firstX = getScrollX() + (getWidth() - spacing * (count - 1)) / 2;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+        dotPaint.setColor(currentDotColor);
+        canvas.drawCircle(firstX + scrolledPages * spacing, y, radius, dotPaint);
+    }
 }
